Every activity start is recorded as a page view, even for screens users never really look at, such as a splash or redirect activity, which inflates page view figures. Let whoever builds the group tracker decide which activities count. Trackers must still receive every start, and existing setups must behave as they do today.

In trackAppStart the group first passes the start to each tracker and then calls pageViewTracking.trackPageView unconditionally. The cast with as? only decides what the first argument is: an activity that does not implement PageViewTrackingState yields null, and the page view is recorded anyway under the activity's simple name. The constructor takes just the tracker list and the page view tracking, so whoever assembles the group has no say in which starts count.

I could treat a null state as a sign to skip, but that would silently drop page views for every activity without PageViewTrackingState, and the existing comment describes passing null as intended. A fixed set of excluded classes would work for a splash screen but could not look at the activity itself. A predicate on FragmentActivity, recordsPageView, covers both needs and keeps the decision with the code that wires the group. It goes last in the constructor and defaults to accepting everything, so the construction in WebSocketModule.kt keeps compiling and gets the same page views. Any construction from Java would not see the Kotlin default, which still has to be checked, though the project probably builds this from Kotlin.

Take a splash activity that does not implement PageViewTrackingState. Today trackPageView receives null and its simple name. With a predicate of { it is PageViewTrackingState }, the trackers still get trackAppStart, but trackPageView is not called. An activity that does implement the interface is accepted and is recorded with itself as the state, exactly as now. Without a predicate, both are recorded as today.

I ask the predicate only after the trackers have run, so it cannot hold back or reorder their start events, and it is asked anew on each start. The header comment promises that trackAppStart records a page view even with an empty list, which stops being true for a rejected activity, so it needs a qualification. Tests should pin down that the default records every start, that a rejected activity reaches each tracker but not trackPageView, and that an accepted one without state still passes null.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle callback to the given trackers in list order, so each tracker finishes
  * before the next one starts. None of these overrides call super. With an empty list, every call
- * does nothing, except that trackAppStart still records a page view.
+ * does nothing, except that trackAppStart still records a page view for each activity that
+ * recordsPageView accepts.
  */
 package com.welraro.android.tracking.lifecycle
 
@@ -12,10 +13,15 @@
 
 /**
  * This class can be bound to multiple trackers, so that all lifecycle events are passed down to all trackers.
+ *
+ * @param recordsPageView decides on each start whether the activity counts as a page view. It does
+ * not affect the lifecycle events, which reach all trackers either way. By default every activity
+ * counts.
  */
 class GroupLifecycleTracker(
     private val lifecycleTrackers: List<LifecycleTracker>,
     private val pageViewTracking: PageViewTracking,
+    private val recordsPageView: (FragmentActivity) -> Boolean = { true },
 ) : SimpleLifecycleTracker() {
 
     override fun init() {
@@ -32,10 +38,13 @@
         lifecycleTrackers.forEach {
             it.trackAppStart(activity)
         }
-        // The page view is recorded after every tracker has handled the start. An activity that
-        // does not implement PageViewTrackingState passes null here, since as? gives null instead
-        // of throwing. The activity's simple name is passed alongside.
-        pageViewTracking.trackPageView(activity as? PageViewTrackingState, activity.getSimpleName())
+        // The page view is recorded after every tracker has handled the start, and only if
+        // recordsPageView accepts the activity. An activity that does not implement
+        // PageViewTrackingState passes null here, since as? gives null instead of throwing.
+        // The activity's simple name is passed alongside.
+        if (recordsPageView(activity)) {
+            pageViewTracking.trackPageView(activity as? PageViewTrackingState, activity.getSimpleName())
+        }
     }
 
     override fun trackAppResume(activity: FragmentActivity) {
